The swipe view accepts any row and column counts without complaint. A zero count only fails later, at layout, with a bare "/ by zero" arithmetic error that names neither field. A negative count never fails at all and just yields negative cell sizes. The touch handling also trusts whatever press position it last stored. A release that follows a cancelled gesture, or that arrives with no press, is turned into a move using a stale start point. Bad counts should be rejected at once with a message naming the count and its value, and a release without a matching press should produce no move.

Today the constructor copies rowCount and colCount straight into the fields. The first use of them is in onLayout, where getWidth() is divided by colCount and getHeight() by rowCount. If either count is zero, the integer division throws an ArithmeticException with the message "/ by zero". That message says nothing about which count was wrong or what value it held. It also surfaces during the platform's layout pass, far from the constructor call that caused it. A negative count is worse, because nothing fails. For a height of 600 and a rowCount of -3, cellHeight becomes -200 and the view carries on with nonsense dimensions.

The cause is simply that the counts are never checked where they enter. The view can do nothing sensible with a non-positive count, so the constructor is the right place to refuse one. I want two separate checks, one per count, each throwing IllegalArgumentException. The message should name the count and give the value it received, for example "colCount must be positive, was 0". A failure then points at the exact argument, and the stack trace leads to the call site. As far as I know, the maze activity creates the view with the maze's width and height, which are probably always positive, so that caller keeps working unchanged.

The fields are package-private, so other code in the same package could still set them to zero after construction. I could drop the arithmetic concern in onLayout, but then that route would again end in the bare "/ by zero". Instead, onLayout checks both counts before dividing. If either is no longer positive, it throws IllegalStateException with a message that gives both values and says both must be positive. IllegalState is the right type here because the arguments to onLayout are fine and only the object's own state is wrong. The comment above the division currently says "A zero count throws." I reword it so it no longer describes the ArithmeticException as the intended behaviour. The 300-pixels-over-7-columns example stays as it is, since it is still correct.

I deliberately do not treat a width smaller than colCount as an error. That gives a cellWidth of 0, which is a legitimate result during an early layout pass, when the view may still be zero-sized. Throwing there would break ordinary startup rather than catch a mistake.

The second weakness is in onTouchEvent. downX and downY are written on ACTION_DOWN and are never cleared. On ACTION_UP the code compares the release point with whatever start point is stored, whether or not that start belongs to the current gesture. A gesture can be cancelled, for instance when a parent intercepts the stream. In that case ACTION_CANCEL arrives instead of ACTION_UP and is ignored today. If an ACTION_UP then reaches the view without a fresh ACTION_DOWN, it is measured against the old start.

Take a press at (100, 100) whose gesture is cancelled, followed by a stray release at (100, 300). Then downY - upY is -200 and downX - upX is 0, which lands in the "down and left" branch. There 200 < 0 is false, so setMove(2) fires for a swipe the user never made. Under the new lines, the cancel clears the flag and the release is ignored, so setMove is not called.

To fix this I add a gestureStarted flag next to the existing position fields. ACTION_DOWN sets it, and ACTION_CANCEL clears it. ACTION_UP returns early when the flag is not set, and otherwise clears the flag before computing the direction, so one press can only ever produce one move. The early return still returns true, matching the existing claim on the gesture, so the view keeps receiving events in the same way. I considered resetting downX and downY to a sentinel instead. However, any coordinate value is a possible real touch position, and the four-branch comparison would still run on it and yield some direction. A separate boolean states the intent directly and leaves the direction logic untouched.

The direction rules themselves are not changed. A press followed by a real release still sends 8, 4, 2 or 1 exactly as before. A tap with no movement still sends 1, because ties favour vertical and both differences are zero, which falls into the "up and left" branch. I extend the comment over the ACTION_UP handling to say that a release without a recorded press sends nothing. I also add a sentence to the header comment stating that the counts must be positive and that unmatched releases are ignored, so a reader of the class learns both rules up front.

Besides the header, the constructor, the field declarations, the touch handler and onLayout are the only places that change. No public signature moves, and setMove stays abstract with the same parameter. The anonymous subclass the maze activity creates compiles as before. A caller would only notice the difference if it passed a non-positive count, which used to fail late or not at all and now fails at construction with a clear message.

A test should pin several cases. Constructing with colCount 0 throws IllegalArgumentException whose message contains "colCount" and "0", and rowCount -3 is rejected the same way. A layout pass with positive counts sets cellWidth to the integer quotient, for example 42 for 300 pixels and 7 columns. An ACTION_UP delivered without a preceding ACTION_DOWN calls setMove zero times. A DOWN, then CANCEL, then UP sequence also calls setMove zero times. A normal DOWN at (0, 0) followed by UP at (50, 10) still calls setMove(8) exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns one touch gesture into a direction code passed to the subclass's setMove, and derives
  * per-cell size from the view's dimensions at layout. The position from ACTION_DOWN is compared
- * with the one from ACTION_UP, and the larger displacement picks the code.
+ * with the one from ACTION_UP, and the larger displacement picks the code. Row and column counts
+ * must be positive and are checked when the view is created. A release with no recorded press,
+ * such as one after ACTION_CANCEL, produces no code.
  */
 package maze;
 
@@ -19,6 +21,10 @@
 
         public SwipeMoveView(Context context,int rowCount, int colCount) {
             super(context);
+            if (rowCount <= 0)
+                throw new IllegalArgumentException("rowCount must be positive, was " + rowCount);
+            if (colCount <= 0)
+                throw new IllegalArgumentException("colCount must be positive, was " + colCount);
             this.rowCount=rowCount;
             this.colCount=colCount;
         }
@@ -31,7 +37,12 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) { super.onLayout(changed, left, top, right, bottom);
             int wid=getWidth();
-            // Integer division: 300 pixels across 7 columns gives 42. A zero count throws.
+            // Integer division: 300 pixels across 7 columns gives 42. The counts are checked in the
+            // constructor; this check names them if either has been changed to a non-positive value
+            // since, instead of failing with a bare division error.
+            if (colCount <= 0 || rowCount <= 0)
+                throw new IllegalStateException("Cannot size cells for " + rowCount + " rows and "
+                        + colCount + " columns; both counts must be positive");
             cellWidth = wid / colCount;
             int heig=getHeight();
             cellHeight= heig / rowCount;
@@ -41,18 +52,31 @@
     int downX=0;
     int upY=0;
     int upX=0;
+    // Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL, so a release is only measured
+    // against the press that started its own gesture.
+    boolean gestureStarted=false;
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             super.onTouchEvent(e);
             if(e.getAction() == MotionEvent.ACTION_DOWN){
                 downY = (int) e.getY();
                 downX = (int) e.getX();
-
+                gestureStarted = true;
+            }
+            // A cancelled gesture, for example one taken over by a parent, must not leave its
+            // starting point behind for a later ACTION_UP.
+            if(e.getAction() == MotionEvent.ACTION_CANCEL){
+                gestureStarted = false;
             }
             // A rightward dominant move sends 8 and a leftward one 4; a downward dominant move
             // sends 2 and an upward one 1. Ties favour vertical, so a tap with no movement sends
-            // 1.
+            // 1. A release with no recorded press sends nothing.
             if(e.getAction() == MotionEvent.ACTION_UP){
+                if(!gestureStarted){
+                    // No ACTION_DOWN belongs to this release, so there is no start point to compare.
+                    return true;
+                }
+                gestureStarted = false;
                 upY = (int) e.getY();
                 upX = (int) e.getX();
 
